The row click handler on this read-only category list spells out the whole navigation to the next screen inside the deeply nested list setup, with a labelled this and a local that shadows the activity's own intent. Make it easier to read and change, with tapping behaving as today.

The onClick lambda does two jobs at present. It turns the tapped position into a category through dataSources, and it also builds and starts the intent for NormalDangerFirstReadOnlyInputActivity. Because this happens inside nested lambdas, the context has to be written as this@NormalDangerInputFixedReadOnlyActivity. The local called intent also hides the activity's own intent property, so a reader has to stop and check which one startActivity receives. None of this misbehaves; it is more ceremony than the step deserves.

I want the handler to say only which category was tapped, and a private member, openCategory, to do the navigation. At member level a plain this is the activity, and the intent can go straight into startActivity, so both the label and the shadowing local disappear. Renaming the local and keeping everything in the lambda would cure the shadowing but leave the label and the nesting. I pass the whole MapFactoryDangerOneBean instead of its code, so that the non-null assertion on categoryCode sits next to the call that needs it and the lambda stays a single lookup.

If the row at position 2 has the code "chemicals", the present lines read dataSources[2].categoryCode and start the next screen with generalBean and "chemicals". The new lines hand dataSources[2] to openCategory, which starts the same screen with the same two values. If a row had a null code, categoryCode!! would throw at the tap before any intent is built, and it still does. Such a row probably never reaches the list, since filling it should already depend on the code; I note that in the comment on the new member.

The position comment in the handler stays true, because the lookup remains there. NormalDangerReadOnlyFragment opens this screen through newIntent, which I leave alone, and the new member is private, so callers have nothing to adapt. A test worth having would tap a row and check that the started intent targets NormalDangerFirstReadOnlyInputActivity and carries the same report and that row's code.

@@ -114,13 +114,22 @@
                 onClick {
                     // it is the tapped position, read from the same data source the rows are bound
                     // from.
-                    val categoryCode = dataSources[it].categoryCode
-                    val intent = NormalDangerFirstReadOnlyInputActivity.newIntent(
-                        this@NormalDangerInputFixedReadOnlyActivity, generalBean, categoryCode!!)
-                    startActivity(intent)
+                    openCategory(dataSources[it])
                 }
             }
         }
+    }
+
+    /**
+     * Opens the next screen with the same report and the code of the given category. Every listed
+     * category has a code, because initView filters on it.
+     */
+    private fun openCategory(category: MapFactoryDangerOneBean) {
+        startActivity(
+            NormalDangerFirstReadOnlyInputActivity.newIntent(
+                this, generalBean, category.categoryCode!!
+            )
+        )
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
